On a device without a rotation-vector sensor, `DeviceCompass` registers nothing. Its listeners are kept but never called, `getLastHeading` stays at 0, which reads as north, and the accuracy stays unreliable for good. Many simpler devices lack that sensor but do have an accelerometer and a magnetometer, which together are enough for a heading. The compass should work on those devices too, with a heading steady enough to draw and an accuracy that says how far the compass can be trusted. Devices that have the rotation-vector sensor must behave exactly as they do today.

`DeviceCompass` depends on one sensor. When the first listener arrives, `addCompassListener` asks `sensorManager` for the default `Sensor.TYPE_ROTATION_VECTOR` and registers it through a `?.let`. If the device has no such sensor, the `let` block never runs, the listener is still added to `listeners`, and nothing will ever call it. The comment above that line admits as much.

The silence is worse than it looks, because `heading` starts as `0f` and `getLastHeading` returns it. Zero is a valid heading, namely north, so a reader of that value cannot tell a compass without a sensor from a phone that really points north. Only `accuracy`, which stays at `SENSOR_STATUS_UNRELIABLE`, hints that something is wrong. The controller builds the compass from a window manager and a sensor manager and assigns it to the component, so the map probably shows a bearing that never turns on such devices.

The rotation vector is a fused sensor, and the raw accelerometer and magnetometer are often present where it is missing. The platform offers `SensorManager.getRotationMatrix`, which takes a gravity vector and a geomagnetic vector and fills the same kind of 3x3 matrix that `getRotationMatrixFromVector` fills now. Everything after the matrix, meaning the remapping to the display's rotation, `getOrientation` and the wrap to 0 up to 360, does not care where the matrix came from. So the second source only has to produce a matrix, and the rest of `onSensorChanged` can become a shared `publishHeading`.

I also consider the geomagnetic rotation vector, which would fit the existing `getRotationMatrixFromVector` call with almost no new code. It is itself computed from the accelerometer and the magnetometer, so it adds no device that the two raw sensors would miss, and a device may have the raw pair without offering the fused sensor. Going straight to the pair gives one fallback instead of two. A separate compass class for the fallback is another option, but then the controller would have to choose between them, and the remapping code would be duplicated.

The choice belongs in `registerSensors`, which runs when the first listener is added. A rotation vector, when present, is registered alone at `SENSOR_DELAY_UI`, as now. Otherwise I need both raw sensors, because either one alone cannot give a heading. If one of them is missing I register neither, so the sensor that exists does not drain the battery for nothing, and such a device keeps today's behaviour.

Raw readings are noisy in a way the fused sensor is not, since every hand tremor shows up in the accelerometer. I smooth each of the two vectors with a low-pass filter that moves a quarter of the way to each new sample. Smoothing the vectors rather than the final angle matters: averaging 359° and 1° as plain numbers gives 180°, while averaging the vectors behind them stays near north. With a weight of 0.25, about a tenth of a sudden change remains after eight samples, so the needle settles without feeling stuck.

A flat phone in the natural display rotation shows both sides. Take a gravity sample of (0, 0, 9.81) and a geomagnetic sample of (-20, 0, -40), which is a phone whose top edge points east. Without a rotation vector, the present code never receives either sample and `getLastHeading` returns 0. With the fallback, the accelerometer event stores gravity and publishes nothing, and the magnetometer event then completes the pair. `getRotationMatrix` succeeds, `getOrientation` gives π/2, and every listener receives 90.

The smoothing shows when that phone first points north, with a geomagnetic vector of (0, 20, -40), and then turns east at once. The first sample is taken whole and gives a heading of 0. The next sample of (-20, 0, -40) moves the smoothed vector to (-5, 15, -40), which is a heading of about 18.4°, and one more identical sample gives about 37.9°. The heading moves steadily toward 90 instead of jumping with each reading.

Two registered sensors mean two streams of events, and publishing on both would call the listeners about twice as often as the rotation vector does. I publish only on the magnetometer's events and let the accelerometer's events just update the gravity estimate. The first heading therefore waits until both vectors have had at least one sample. `getRotationMatrix` can also return false, for example when the device is close to free fall, and in that case nothing is published and the last heading stands.

Accuracy has a similar trap. `onAccuracyChanged` stores whatever it is given and forwards it, which is fine with one sensor. With two, an accelerometer reporting high accuracy could overwrite a magnetometer that has just reported that it needs calibration, and the order of the callbacks would decide which one wins. The magnetometer is the sensor that magnets and metal upset, so its status is the one that describes the compass. I ignore the accelerometer's status entirely, and the rotation vector's status goes through unchanged.

The filter has state, so I have to consider what happens between uses. When the last listener goes, the sensors are unregistered, and the phone may point somewhere else by the time a listener returns. If the old samples stayed, the heading would visibly swing from the old direction to the new one. Resetting the filter just before the raw sensors are registered makes the first new sample count in full. The last `heading` itself is kept, as it is today.

`removeCompassListener` needs no new logic, since `unregisterListener(this)` already releases every sensor registered for this listener. Only its comment is wrong once there can be two sensors, and the comments on `listeners`, on `accuracy` and on the listener rate need the same care. The constructor keeps its window manager and sensor manager parameters, so the controller's call still compiles and picks up the fallback without knowing about it.

For devices with the rotation vector I want no difference at all. Their events fall into the `else` branch, which builds the matrix from `event.values` as now and publishes it on every event with no smoothing. The only extra work is a check of the sensor's type. The gravity and geomagnetic filter exists on these devices but never receives a sample.

Tests should pin down the sensor choice first: only the rotation vector registered when it exists, both raw sensors when it does not, and none when one of the pair is missing. Then, with fake sensor events, an accelerometer event alone should call no listener, the following magnetometer event should give 90 for the values above, and an accelerometer accuracy should leave `getLastAccuracySensorStatus` alone. A last case should remove the only listener, add it again and check that the first new pair of samples gives an unsmoothed heading. The matrix functions belong to the platform, so these tests probably need an emulator or a framework that runs the real ones.

@@ -165,46 +165,90 @@
     }
 }
 
-/** The device's heading from its rotation sensor (MapLibre's compass engine). */
+/**
+ * The device's heading (MapLibre's compass engine). It comes from the rotation-vector sensor, or, on a device
+ * without one, from the accelerometer and the magnetometer together.
+ */
 class DeviceCompass(private val windowManager: WindowManager, private val sensorManager: SensorManager) : CompassEngine, SensorEventListener {
     /**
-     * The sensor is registered while this list is non-empty: the first listener added registers
-     * it, and removing the last one unregisters it.
+     * The sensors are registered while this list is non-empty: the first listener added registers
+     * them, and removing the last one unregisters them.
      */
     private val listeners = mutableListOf<CompassListener>()
     private var heading = 0f
     /**
-     * Stays unreliable until the sensor reports an accuracy through onAccuracyChanged.
+     * Stays unreliable until the rotation vector, or the magnetometer in its place, reports an
+     * accuracy through onAccuracyChanged.
      */
     private var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    /**
+     * Receives samples only on a device without a rotation-vector sensor.
+     */
+    private val fieldRotation = FieldRotation()
 
     override fun addCompassListener(listener: CompassListener) {
-        if (listeners.isEmpty()) {
-            // On a device with no rotation-vector sensor nothing registers, so listeners are kept
-            // but never called and the heading stays 0.
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        }
+        if (listeners.isEmpty()) registerSensors()
         listeners += listener
     }
 
     override fun removeCompassListener(listener: CompassListener) {
         listeners -= listener
-        // Unregistering covers every sensor this listener holds, which here is only the rotation
-        // vector.
+        // Unregistering covers every sensor this listener holds: the rotation vector, or the
+        // accelerometer and the magnetometer.
         if (listeners.isEmpty()) sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Registers the rotation vector alone when the device has it, and otherwise the accelerometer
+     * with the magnetometer.
+     */
+    private fun registerSensors() {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Neither sensor gives a heading alone. With one of them missing nothing registers, so
+        // listeners are kept but never called and the heading stays 0.
+        if (accelerometer == null || magnetometer == null) return
+        // The device may have turned since the last listener left, so old samples must not pull on
+        // the new ones.
+        fieldRotation.reset()
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun getLastHeading() = heading
     override fun getLastAccuracySensorStatus() = accuracy
 
     /**
-     * Builds a 3x3 rotation matrix from the vector, remaps its axes to the display's current
-     * rotation so the heading follows the screen's orientation, then reads the azimuth from
-     * getOrientation.
+     * Builds a 3x3 rotation matrix from the rotation vector, or from the smoothed accelerometer
+     * and magnetometer readings, and publishes the heading it gives.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val rotation = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotation, event.values)
+        when (event.sensor.type) {
+            // Only the magnetometer's events publish, so listeners aren't called once for each of
+            // the two sensors.
+            Sensor.TYPE_ACCELEROMETER -> fieldRotation.addGravity(event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                fieldRotation.addGeomagnetic(event.values)
+                if (fieldRotation.writeMatrix(rotation)) publishHeading(rotation)
+            }
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                publishHeading(rotation)
+            }
+        }
+    }
+
+    /**
+     * Remaps the matrix's axes to the display's current rotation so the heading follows the
+     * screen's orientation, reads the azimuth from getOrientation and tells the listeners.
+     */
+    private fun publishHeading(rotation: FloatArray) {
         val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
             Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
@@ -218,14 +262,68 @@
         // The azimuth comes in radians from -π to π. Adding 360 and taking the remainder maps it
         // to 0 up to 360, so -90° becomes 270° and 45° stays 45°.
         heading = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
-        // Every sensor event reaches every listener, with no filtering beyond the SENSOR_DELAY_UI
-        // rate.
+        // Every heading reaches every listener, however little it changed. The SENSOR_DELAY_UI
+        // rate of the publishing sensor is the only limit.
         listeners.forEach { it.onCompassChanged(heading) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        // The magnetometer is the one that nearby metal upsets, so the accelerometer's status must
+        // not overwrite its.
+        if (sensor.type == Sensor.TYPE_ACCELEROMETER) return
         this.accuracy = accuracy
         listeners.forEach { it.onCompassAccuracyChange(accuracy) }
+    }
+
+    /** The device's rotation worked out from gravity and the earth's magnetic field. */
+    private class FieldRotation {
+        private val gravity = SmoothedVector()
+        private val geomagnetic = SmoothedVector()
+
+        fun addGravity(sample: FloatArray) = gravity.add(sample)
+
+        fun addGeomagnetic(sample: FloatArray) = geomagnetic.add(sample)
+
+        /**
+         * Fills [rotation] and returns true, or returns false while either vector has no sample yet
+         * or when the two give no rotation, as in free fall.
+         */
+        fun writeMatrix(rotation: FloatArray): Boolean = gravity.hasSample && geomagnetic.hasSample &&
+            SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)
+
+        fun reset() {
+            gravity.reset()
+            geomagnetic.reset()
+        }
+    }
+
+    /**
+     * A three-axis reading behind a low-pass filter. Smoothing the vector rather than the heading
+     * avoids averaging angles across north, where 359° and 1° would give 180°.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasSample = false
+            private set
+
+        /**
+         * The first sample is taken whole; each later one moves the values part of the way to it.
+         */
+        fun add(sample: FloatArray) {
+            val weight = if (hasSample) SAMPLE_WEIGHT else 1f
+            for (axis in values.indices) values[axis] += weight * (sample[axis] - values[axis])
+            hasSample = true
+        }
+
+        fun reset() {
+            values.fill(0f)
+            hasSample = false
+        }
+    }
+
+    private companion object {
+        /** The share of each new sample: about a tenth of a sudden change is left after eight samples. */
+        const val SAMPLE_WEIGHT = 0.25f
     }
 }
 
